The dialog has to keep its content clear of the system bar at the bottom of the screen, but the binding only offers the bare container. Any screen using it must restate all four paddings and remember the layout's own bottom padding itself. Let callers give just the bottom inset, safely repeatable and with the layout's own spacing preserved, so spacing does not drift when insets arrive again.

The binding hands out container as a plain ConstraintLayout and stops there. Android has no setter for a single side's padding, so reserving space at the bottom means calling setPadding with all four values. NoticeDialog2 does exactly that: it passes the container's current left, top and right back in and computes the bottom as statusBarInsets.bottom + bottom. That second term is probably the layout's own bottom padding, saved by the dialog beforehand, though that still has to be checked there.

The awkward part is that the starting value is easy to lose. Once an inset has been applied, getPaddingBottom returns the sum, and nothing in the binding can separate the two again. Suppose the layout declares 16 pixels and the inset is 48. A caller that adds the inset to the current padding gets 64 the first time and 112 the second, and insets can well be delivered more than once. The binding receives the container when it is constructed, normally before anyone has touched its padding, so it is the natural place to remember the declared value.

I therefore read container.getPaddingBottom() once in the constructor, keep it in a private final field, and add setBottomInset(int inset), which always computes from that field. With the same 16 and 48 it gives 64 on the first call and 64 on the second, and an inset of 0 brings back 16. Left, top and right are read at the time of the call, so a change made to those sides elsewhere survives. I considered a method that takes the base padding as an argument, but that leaves the bookkeeping with the caller, which is the very thing worth removing. Registering an insets listener inside the binding would go too far the other way: which insets count, and whether extra space is added, is the dialog's decision.

There are a few limits to accept. The remembered value is whatever the container has at construction, so wrapping a view whose padding already includes an inset would count that inset as declared spacing. Someone who sets the bottom padding directly on container and then calls the new method will see their bottom value replaced, which is why the comment says each call starts from the remembered padding. The constructor now also calls a method on container, which its @NonNull parameter already promises is present. The aliases are still assigned as before, and container stays public, so the existing setPadding call in the dialog compiles and behaves as it does today; it can move over separately.

A test should inflate the binding, note the container's four paddings, and call setBottomInset(48) twice, expecting the noted bottom plus 48 both times and the other three sides unchanged. Calling it with 0 should then return the noted bottom. One more case should change the left padding between two calls and check that the new left value is kept.

@@ -52,6 +52,12 @@
   public final AppCompatTextView tvRealPopHeadTitle;
   public final ShapeableImageView ctPopMsgBoomReplayContent;
 
+  /**
+   * Bottom padding of container at construction, before any inset is added. setBottomInset always
+   * starts from this value.
+   */
+  private final int containerPaddingBottom;
+
   public GuidanceOfCupidBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ShapeableImageView image,
       @NonNull AppCompatTextView action, @NonNull AppCompatTextView subAction,
@@ -69,6 +75,9 @@
     this.root = rootView;
     this.tvRealPopHeadTitle = title;
     this.ctPopMsgBoomReplayContent = image;
+
+    // Read once here, because after the first inset getPaddingBottom returns the sum of both.
+    this.containerPaddingBottom = container.getPaddingBottom();
   }
 
   @Override
@@ -81,6 +90,21 @@
   @NonNull
   public ConstraintLayout getTypedRoot() {
     return rootView;
+  }
+
+  /**
+   * Reserves space at the bottom of container, for example for a system bar, in addition to the
+   * bottom padding it had when this binding was created.
+   *
+   * Each call starts again from that remembered padding, so a new inset replaces the previous one
+   * and 0 restores the original spacing. The other three sides keep the padding they have at the
+   * time of the call.
+   *
+   * @param inset extra space in pixels
+   */
+  public void setBottomInset(int inset) {
+    container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+        container.getPaddingRight(), containerPaddingBottom + inset);
   }
 
   @NonNull
